The window-insets listener in MultiFunction2 always sets left and right padding to 0, even when the display cutout intrudes on a side, as it does when a phone is held in landscape. Content can then sit under the notch, though top and bottom are protected. Let callers choose side protection through two further shared instances: with INSTANCE_30 each side clears its own cutout inset, and with INSTANCE_31 both sides take the larger inset so centered content stays centered. Every existing instance must keep zero side padding, and top and bottom padding must not change.

The listener already asks the platform for everything it needs. It fetches the cutout, checks that one exists and that the API level is at least 28, and calls CutoutApi28.safeInsetLeft and CutoutApi28.safeInsetRight. Then it drops both results: each call stands alone as a statement, and the final setPadding passes a literal 0 for left and for right. The side values are read and never reach the view.

That is harmless while the cutout sits at the top edge, because its side insets are then 0 anyway. Once the device is turned and the cutout lies along the left or right edge, the view gets no help from this method. Anything laid out against that edge can end up beneath the cutout. The top and bottom do not share this gap, since each takes the larger of the system inset and the cutout's safe inset.

Simply using the side values for everyone would be the shortest route, but it would change the layout of each view that relies on this listener today. Some of those views probably draw a background or an image edge to edge on purpose and handle the sides themselves. The zero side padding is also stated in the method's own comment, so I treat it as a promise to existing callers and make side protection something a caller selects.

The class already has a way to express such a choice: shared instances that differ by index, with a few methods switching on it. Two new constants, INSTANCE_30 and INSTANCE_31, continue the numbering after INSTANCE_29 and fit that habit. A boolean constructor argument or a mutable flag would introduce a second configuration mechanism beside the index, and a mutable flag on a shared static object would leak from one screen to another.

I want two modes because a one-sided inset has two reasonable answers. A list or a toolbar wants only the affected side moved, so that no width is wasted on the other. A layout built around a centered element looks shifted if only one side is padded, so there both sides should take the larger inset. Index 30 gives the first result and index 31 the second, and the comments on the constants say which is which.

Take a cutout with a safe left of 80, a safe right of 0, a safe top of 0 and a safe bottom of 0, with system insets of 24 at the top and 48 at the bottom. The present method calls setPadding with 0, 24, 0, 48 whichever instance is used. With the new code every index up to 29 still gives 0, 24, 0, 48, while index 30 gives 80, 24, 0, 48 and index 31 gives 80, 24, 80, 48.

Turn the device the other way, so the safe left is 0 and the safe right is 80. Today the sides are again 0 and 0. Index 30 now gives 0 on the left and 80 on the right, and index 31 gives 80 on both. The comparison for index 31 picks safeRight when safeLeft is smaller and safeLeft otherwise, so equal insets simply give that same value twice.

Without a cutout, or below API level 28, safeLeft and safeRight are both 0, set in an else branch written the same way as the one for safeTop. The two new instances then produce exactly what the others do, so a caller can adopt them without its own version check. The guards around the platform calls keep their conditions, so no API 28 call becomes reachable on an older device.

I take the side padding from the cutout alone. For the vertical edges the method compares against systemInsets, but it reads only top and bottom from that object, and I do not want to stretch the feature to navigation bars docked on a side. That is a different question, because a screen may deliberately draw behind such a bar. The method comment says plainly that the system insets play no part in the sides, so nobody assumes more than is delivered.

A few things hold for every index. setPadding replaces whatever padding the view had, so a view with its own side padding still loses it; the new instances put the cutout inset there in place of 0 and do not add to the earlier value. The values are physical left and right, matching how a cutout is reported, so layout direction plays no role. requestLayout still follows, and the same insets object is returned, leaving other views free to use it. One assumption needs checking at build time: that safeInsetLeft and safeInsetRight return an int, as safeInsetTop evidently does.

Two comments would become false and have to move with the behavior. The one at the head of the source counts thirty shared instances and says that only apply, test and toString branch on the index, so it needs the new count and the insets method in its list. The method's own comment says left and right padding are set to 0, which stays true only for the existing indices. I put the 80 and 0 example there as well, since it separates the modes faster than a description does.

A test should pin the padding for an older index, for 30 and for 31 against the same cutout with unequal sides, because equal sides would not tell the two new modes apart. The mirrored cutout belongs there too, so that a swap of left and right is caught. A case with no cutout should expect 0 on both sides for all of them. Each case should also assert the top and bottom values, including one where the cutout's safe top exceeds the system inset, to show that vertical padding does not depend on the index.

@@ -1,9 +1,11 @@
 /*
  * One class implements fifteen interfaces, so a single stateless object can act as an RxJava
  * predicate and mapper, a Compose renderer, a Mobius Init, a window-insets listener, a JSON point
- * parser, a route resolver and more. The thirty shared instances differ only by index. Only apply
- * with one or three arguments, test and toString branch on that index; every other method behaves
- * the same for every instance, so the interface a caller uses decides the behavior.
+ * parser, a route resolver and more. The thirty-two shared instances differ only by index. Only
+ * apply with one or three arguments, test, toString and onApplyWindowInsets branch on that index;
+ * every other method behaves the same for every instance, so the interface a caller uses decides
+ * the behavior. As window-insets listeners, indices 30 and 31 also keep the left and right sides
+ * clear of a display cutout; all lower indices set the side padding to 0.
  */
 package app.core;
 
@@ -58,6 +60,15 @@
     public static final MultiFunction2 INSTANCE_27 = new MultiFunction2(27);
     public static final MultiFunction2 INSTANCE_28 = new MultiFunction2(28);
     public static final MultiFunction2 INSTANCE_29 = new MultiFunction2(29);
+    /**
+     * Window-insets listener that pads each side by the cutout's safe inset on that side.
+     */
+    public static final MultiFunction2 INSTANCE_30 = new MultiFunction2(30);
+    /**
+     * Window-insets listener that pads both sides by the larger of the cutout's two side insets,
+     * so centered content stays centered.
+     */
+    public static final MultiFunction2 INSTANCE_31 = new MultiFunction2(31);
     public final int index;
 
     public MultiFunction2(int i) {
@@ -324,15 +335,23 @@
      * Each cutout inset is read only when a cutout exists and the API level is at least 28;
      * otherwise it counts as 0. Top padding is the larger of the system top inset from
      * getInsets(135) and the cutout's safe top, and the bottom works the same way. For example, a
-     * system top of 24 with a cutout top of 80 gives 80. Left and right padding are set to 0, and
-     * the same insets object is returned.
+     * system top of 24 with a cutout top of 80 gives 80. The same insets object is returned.
+     *
+     * <p>Left and right padding depend on the index and come from the cutout alone, never from the
+     * system insets. Index 30 pads each side by its own safe inset. Index 31 pads both sides by the
+     * larger of the two. Every other index sets both sides to 0. For example, a safe left of 80
+     * with a safe right of 0 gives 80 and 0 for index 30, 80 and 80 for index 31, and 0 and 0 for
+     * the rest.
      */
     @Override
     public WindowInsetsWrapper onApplyWindowInsets(View view, WindowInsetsWrapper insets) {
         InsetsImpl impl = insets.impl;
         CutoutWrapper leftCutout = impl.getDisplayCutout();
+        int safeLeft;
         if (leftCutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            CutoutApi28.safeInsetLeft(leftCutout.cutout);
+            safeLeft = CutoutApi28.safeInsetLeft(leftCutout.cutout);
+        } else {
+            safeLeft = 0;
         }
         CutoutWrapper topCutout = impl.getDisplayCutout();
         int safeTop;
@@ -342,8 +361,11 @@
             safeTop = 0;
         }
         CutoutWrapper rightCutout = impl.getDisplayCutout();
+        int safeRight;
         if (rightCutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            CutoutApi28.safeInsetRight(rightCutout.cutout);
+            safeRight = CutoutApi28.safeInsetRight(rightCutout.cutout);
+        } else {
+            safeRight = 0;
         }
         CutoutWrapper bottomCutout = impl.getDisplayCutout();
         int safeBottom;
@@ -356,7 +378,28 @@
         int top = systemInsets.top;
         int paddingTop = safeTop < top ? top : safeTop;
         int bottom = systemInsets.bottom;
-        view.setPadding(0, paddingTop, 0, safeBottom < bottom ? bottom : safeBottom);
+        int paddingBottom = safeBottom < bottom ? bottom : safeBottom;
+        int paddingLeft;
+        int paddingRight;
+        switch (this.index) {
+            case 30:
+                paddingLeft = safeLeft;
+                paddingRight = safeRight;
+                break;
+            case 31: {
+                // One shared value for both sides, so a cutout on one edge does not shift the
+                // center of the content.
+                int side = safeLeft < safeRight ? safeRight : safeLeft;
+                paddingLeft = side;
+                paddingRight = side;
+                break;
+            }
+            default:
+                paddingLeft = 0;
+                paddingRight = 0;
+                break;
+        }
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         view.requestLayout();
         return insets;
     }
